The colour picker's marker often does not show the colour that is actually selected. It is drawn with its top-left corner on the touched pixel instead of centred on it. A tap changes the colour without moving it. A redraw can make it jump to the view's corner, or to an old touch point. And when the app selects a colour in code, the marker cannot be moved there at all.

The marker should always sit centred on the pixel of the current selection. It should also be possible to place it programmatically from a colour value without notifying listeners.

Right now the marker position is decided in onDraw, and it depends on three unrelated things: a draw counter, the mLeftMove flag, and the static ColorText. For the first two draws the marker is painted at a hardcoded (262, 110). After that, every draw reads ColorText. If it is non-zero, xxx and yyy are copied from mLeftSelectPoint. If it is zero, the marker goes to whatever xxx and yyy last held. Both branches of the mLeftMove test do exactly the same thing, so that flag contributes nothing to drawing.

This produces several concrete faults. First, xxx and yyy are never assigned while the two fixed draws happen, so they stay at their default of 0. The first later draw with ColorText at 0 therefore puts the marker's corner at (0, 0). That happens, for instance, after a drag into a transparent part of the image, which samples 0.

Second, ColorText is a static that other screens write directly. One assigns -67, another assigns colours it kept. So a redraw caused by anything at all may move the marker to mLeftSelectPoint. That point is either the last touch or, before any touch, the (width, height) point past the image set in init. The marker then no longer matches the colour the app is sending.

Third, onTouchEvent only invalidates on ACTION_MOVE. A plain tap updates ColorText, the listener and the ImageView, but the marker stays where it was until something else redraws.

Fourth, even when the marker does move, its top-left corner is placed on the clamped pixel. The visible ring therefore sits down and to the right of the colour actually sampled. mLeftBitmapRadius looks like it was meant for centring, but it is width / 5 and is never used.

The fix I want is to make the marker's position a piece of state that only two things change: a touch that samples a non-zero colour, and an explicit request from code. onDraw then simply paints the cache and the marker at xxx and yyy. It no longer consults ColorText or the draw counter. Moving the decision out of onDraw is the point. As long as drawing reads a shared static, any other screen can move this view's marker by accident.

I considered keeping the onDraw structure and just initialising xxx and yyy. That would cure the jump to the corner, but not the stale jump through ColorText, the missing redraw on tap, or the off-centre placement. Each of those would need its own patch in the same tangle of branches.

The new state is simple. init sets xxx = 262f and yyy = 110f, so a fresh view looks exactly as it does today on its first draws. It also computes the marker's half width and half height as floats from mLeftBitmap, so odd sizes do not lose half a pixel the way the integer width / 5 does.

A private helper takes a pixel, stores xxx and yyy as that pixel minus the half sizes, and calls invalidate(). onTouchEvent calls it right after getLeftColor whenever ColorText is non-zero, passing the clamped point that getLeftColor just stored in mLeftSelectPoint. Every action now redraws when needed, including DOWN and UP for a tap. The invalidate() in ACTION_MOVE becomes redundant and goes, together with its comment, which would otherwise become false.

The order of side effects in onTouchEvent stays as it is. ColorText is sampled first, then the listener and the ImageView get it, then is_Down is cleared on a 0 sample. The marker move sits between the sampling and the listener call and touches neither. A 0 sample still leaves the marker where it was, matching the old intent of the else branches. The old onDraw also moved the marker for the -1 that getLeftColor returns on an exception; my condition is ColorText != 0, so that case still moves it.

For the programmatic path I add a public setSelectedColor(int color) that returns whether it found a place. It scans bitmapTemp with a single getPixels call into an int array instead of calling getPixel per pixel. It considers only fully opaque pixels, so the transparent surroundings and the antialiased rim are never chosen. It picks the pixel with the smallest squared RGB distance to the requested colour and stops early on an exact match. The largest possible distance is 3 × 255², which fits easily in an int.

I read from bitmapTemp rather than getGradual(). getGradual() needs LEFT_WIDTH to be set by measurement, since Bitmap.createBitmap rejects a zero width, and its cache is recycled and nulled on detach. bitmapTemp is the image the cache is copied from, and the view is probably always measured to its size. So its pixel grid should be the same one touches are sampled on, and the method works before layout as well.

The method also stores the point in mLeftSelectPoint and moves the marker through the same helper. Deliberately, it does not write ColorText or call the OnColorBack listener. Callers that set ColorText themselves can call it alongside, and nothing is sent twice. Colour 0 returns false without scanning, because 0 means "no selection" throughout this class.

Two examples with a marker 52 pixels wide and tall. Suppose the user taps an opaque pixel at (100, 80) on a fresh view. Today ColorText changes but nothing redraws, so the marker stays with its corner at (262, 110). At the first redraw after the two fixed ones, its corner lands on (100, 80), and its centre at (126, 106). With the new lines the tap redraws immediately with xxx = 74 and yyy = 54, so the centre is exactly (100, 80).

Now suppose a fresh view has drawn twice and the user drags into a transparent area. Today ColorText is 0, and the marker is drawn at the never-assigned (0, 0). With the new lines the sample is 0, no move happens, and the marker stays at (262, 110).

Edge cases: a touch at the edge of the image gets the clamped point from getLeftColor, so the centred marker may hang half outside the view and be clipped. That is acceptable and still points at the right pixel. isFirstInt is still reset in init, but it no longer affects drawing, so its comment changes to say so. The field itself stays, since code in the same package may read it. The class comment and the comment on xxx and yyy also describe the old behaviour and need rewording.

A test should pin down several things. A tap alone moves the marker centred on the clamped point. A 0 sample leaves the marker untouched, even on the third and later draws. Assigning ColorText from outside no longer moves the marker. setSelectedColor(0) returns false and changes nothing. setSelectedColor with a colour present in the image returns true, puts the marker's centre on a pixel of exactly that colour, and leaves ColorText and the listener alone.

@@ -4,8 +4,9 @@
  * same-size cached bitmap, and each touch event samples the cache through getLeftColor, which also
  * stores the clamped marker point. The sample is written to the static ColorText, then handed to
  * the optional OnColorBack listener and the optional ImageView background. onDraw paints the cache
- * and a marker bitmap, at a fixed spot for the first two draws and at the sampled point
- * afterwards. ColorText and is_Down are static, so every instance of this class shares them.
+ * and a marker bitmap centered on the last point whose sample, or whose match from
+ * setSelectedColor, was non-zero; before that the marker sits at a fixed spot. ColorText and
+ * is_Down are static, so every instance of this class shares them.
  */
 package com.dalnetix.mzdd.view;
 
@@ -40,6 +41,11 @@
 	private float mLeftBitmapRadius; // 选择图片的半径
 	private PointF mLeftSelectPoint; // 左边选择点位置
 	/**
+	 * Half the marker bitmap's width and height, used to center the marker on a pixel.
+	 */
+	private float mMarkerHalfWidth;
+	private float mMarkerHalfHeight;
+	/**
 	 * Width of the cache; onMeasure must set it before getGradual runs, because
 	 * Bitmap.createBitmap rejects a zero width.
 	 */
@@ -52,7 +58,7 @@
 	public ImageView gaga;
 	
 	/**
-	 * Counts initial draws so that the first two use a fixed marker position.
+	 * Reset by init; the marker position no longer depends on a draw count (see xxx and yyy).
 	 */
 	int isFirstInt = 0;
 	
@@ -80,47 +86,27 @@
 		
 		// Integer division runs first, so a 52-pixel-wide marker yields 10, not 10.4.
 		mLeftBitmapRadius = mLeftBitmap.getWidth() / 5;
+		mMarkerHalfWidth = mLeftBitmap.getWidth() / 2f;
+		mMarkerHalfHeight = mLeftBitmap.getHeight() / 2f;
 		mLeftSelectPoint = new PointF(0, 0);
 
 		// The initial marker point (width, height) lies just past the last image pixel.
 		PointF p = new PointF(newWidgth, newHeigh);
 		mLeftSelectPoint.set(p);
+
+		// Until a touch or setSelectedColor picks a point, the marker's top-left corner sits at
+		// (262, 110) in view pixels.
+		xxx = 262f;
+		yyy = 110f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		canvas.drawBitmap(getGradual(), null, new Rect(0, 0, LEFT_WIDTH, mHeight), null);
-		if (isFirstInt < 2) {
-			isFirstInt++;
-			
-				// For draws one and two, the marker's top-left corner sits at (262, 110) in view
-				// pixels, whatever has been touched.
-				canvas.drawBitmap(mLeftBitmap, 262f, 110f, null);
-			
-		}else {
-			if (mLeftMove) {
-				if (ColorText != 0) {
-					// A non-zero sample moves the marker to the clamped touch point, while 0
-					// leaves it at the last drawn spot.
-					xxx = mLeftSelectPoint.x;
-					yyy = mLeftSelectPoint.y;
-					canvas.drawBitmap(mLeftBitmap, xxx, yyy, null);
-				}else {
-					canvas.drawBitmap(mLeftBitmap, xxx, yyy, null);
-				}
-			} else {
-				
-					if (ColorText !=0) {
-						xxx = mLeftSelectPoint.x;
-						yyy = mLeftSelectPoint.y;
-						canvas.drawBitmap(mLeftBitmap, xxx, yyy, null);
-					}else {
-						canvas.drawBitmap(mLeftBitmap, xxx, yyy, null);
-					}
-				
-			}
-		}
+		// The marker stays where the last non-zero sample or match put it, so a redraw from any
+		// cause, or a ColorText assigned elsewhere, does not move it.
+		canvas.drawBitmap(mLeftBitmap, xxx, yyy, null);
 	}
 
 	// 将取色图片缩放绘制到缓存位图中
@@ -195,9 +181,6 @@
 			mLeftMove = true;
 			is_Down = true;
 			LogUtils.i("new_shuangse_yuandian isDown");
-			// MOVE is the only action that invalidates, so a tap changes the color without moving
-			// the drawn marker.
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -207,6 +190,11 @@
 		}
 		// Listener and iv get ColorText after it is resampled at this event's position.
 		ColorText = getLeftColor(x, y);
+		// A non-zero sample centers the marker on the clamped point and redraws, for a tap as
+		// well as a drag; a 0 sample leaves the marker where it was.
+		if (ColorText != 0) {
+			moveMarkerTo(mLeftSelectPoint.x, mLeftSelectPoint.y);
+		}
 		if (onColorBack != null) {
 			onColorBack.onColor(ColorText);
 		}
@@ -269,6 +257,61 @@
 	public void setOnColorBack(OnColorBack onColorBack) {
 		this.onColorBack = onColorBack;
 	}
+
+	/**
+	 * Moves the marker to the opaque image pixel whose RGB value is nearest to the given color,
+	 * without changing ColorText or calling the listener. Returns false and leaves the marker
+	 * alone for color 0 or when the image has no opaque pixel.
+	 */
+	public boolean setSelectedColor(int color) {
+		if (color == 0) {
+			return false;
+		}
+		// bitmapTemp is the source of the cache at the same size, and it survives detaching.
+		int width = bitmapTemp.getWidth();
+		int height = bitmapTemp.getHeight();
+		int[] pixels = new int[width * height];
+		bitmapTemp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			// Skips transparent and antialiased pixels.
+			if ((pixel >>> 24) != 0xFF) {
+				continue;
+			}
+			int dr = ((pixel >> 16) & 0xFF) - red;
+			int dg = ((pixel >> 8) & 0xFF) - green;
+			int db = (pixel & 0xFF) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		if (bestIndex < 0) {
+			return false;
+		}
+		float pointX = bestIndex % width;
+		float pointY = bestIndex / width;
+		mLeftSelectPoint.set(pointX, pointY);
+		moveMarkerTo(pointX, pointY);
+		return true;
+	}
+
+	// 将选择图片居中放在指定像素上
+	private void moveMarkerTo(float x, float y) {
+		xxx = x - mMarkerHalfWidth;
+		yyy = y - mMarkerHalfHeight;
+		invalidate();
+	}
 	/**
 	 * When set, its background takes every sampled color, including -1 and 0.
 	 */
@@ -293,7 +336,8 @@
 	}
 
 	/**
-	 * The marker's last drawn position, reused while the sample is 0.
+	 * Top-left corner at which onDraw paints the marker; it starts at (262, 110) and moves only
+	 * to center on a point whose sample or match was non-zero.
 	 */
 	private float xxx;
 	private float yyy;
